The activity schema is only set up on the call that finds the activity class missing. If that first setup stops partway, for example because one property or index fails after the class has been created, every later call sees the class, skips the setup, and the class stays without the rest of its properties and hash indexes for good. A class created by other means also never gets them. Opening the activity connection should instead complete whatever part of the expected schema is missing, whether the class is new or already exists, without failing on the parts already there.

Today the method asks the session for the activity class and, only when that lookup returns null, hands off to the class utility to create it. The returned class lands in activityClass, and the long run of createProperty and createIndex calls runs only when activityClass is not null. When the class already exists, activityClass is never assigned, stays null, and the whole block is skipped. The existing comment says exactly that.

The weak spot is that "the class exists" is treated as "the schema is complete". The setup is not atomic: twelve createProperty calls and three createIndex calls run one after another, and any of them can throw. The catch block logs and rethrows, but it does not undo the class creation. So after one failed call the class exists with only some of its properties, and no later call will ever add the rest, because every later call finds the class and does nothing. The same happens if the class was created by hand or by an older build with fewer properties. Lookups by activity id, map name or program name then run without their hash indexes, silently.

What I want is for every call to make sure the expected properties and indexes are there. The class still comes from the session when it exists and from the utility only when it is missing, but in both cases the schema block runs, and each property or index is created only when it is absent. That keeps today's result on a fresh database and fills the gaps on a damaged or older one.

I cannot simply drop the null check and call createProperty unconditionally on an existing class: OrientDB rejects a second property or index of the same name with a schema exception, and since the catch rethrows, the connection would fail on every call after the first. So each creation needs its own existence check. OClass already offers existsProperty for properties and getClassIndex for indexes scoped to the class, both in the library the file uses, so no new dependency is needed.

Rather than wrapping twelve property calls and three index calls in individual if statements, I'm adding two small private helpers next to the method: one that creates a STRING property when the class does not have it, and one that creates the NOTUNIQUE_HASH_INDEX on a property when the class has no index of the expected name. The index helper builds the name the same way the current code does, activityHeaders.getAct() plus an underscore plus the property name, so existing indexes are recognised and no stored index name changes. The order of properties and indexes in the method stays as it is, with each indexed property ensured just before its index.

Take a fresh database where the class is missing. Today the utility creates it and all twelve properties and three indexes follow. With the new lines the class lookup returns null, the utility is called, and every check finds nothing, so the same twelve properties and three indexes are created in the same order under the same names. On a second call against a complete class, today nothing happens because activityClass is null; with the new lines the class comes from the session, every existsProperty and getClassIndex check succeeds, and nothing is created, so the session is returned untouched just as before.

Now suppose an earlier call created the class plus the owner and activity id properties and then threw on the first createIndex. Today every later call finds the class and skips everything, so the activity id index and the ten remaining properties and two indexes never appear. With the new lines the next call sees the two existing properties, skips them, and creates the activity id index and everything after it.

Edge cases: if the utility returns null for a missing class, the block is still skipped and the session is returned, as today. A property that exists with a different type is left alone rather than altered; changing types on stored data is not something a connection getter should do. An index with the expected name that lives on a different class would not be seen by getClassIndex and createIndex would throw as it does today; that name is derived from this class's name, so it is unlikely. Two callers racing on an incomplete schema could still both try to create the same item, and one would get the exception that is logged and rethrown, which is no worse than the present first-call race. The extra checks are in-memory schema lookups, so running them on every call is cheap.

Beyond the method body, the file header describes the setup as happening only when the class is absent, and the inline comment says activityClass stays null otherwise; both become false and need rewording. Callers keep getting an open ODatabaseDocument they must close, and exceptions still propagate the same way, so both call sites stay as they are.

A test should pin down three things: on an empty database the twelve properties and three indexes exist afterwards with the underscore-joined index names; a second call on a complete class throws nothing and changes nothing; and a class that has only some of its properties and no indexes ends up complete after one call.

@@ -1,7 +1,8 @@
 /*
  * Opens an OrientDB session for activity data. When the activity class is absent, the class
- * utility creates it, and the method then adds its string properties and three non-unique hash
- * indexes. The session is returned open for the caller to use and close, as
+ * utility creates it. Whether the class is new or already present, the method then makes sure its
+ * string properties and three non-unique hash indexes exist, creating only the ones that are
+ * missing. The session is returned open for the caller to use and close, as
  * TransactionDaoRestImpl.createEdge does when it creates activity vertices.
  */
 package com.hcl.addi.daoimpl;
@@ -36,7 +37,8 @@
 
 	/**
 	 * The caller owns the returned session and must close it. If setup throws, the error is logged
-	 * and passed on to the caller.
+	 * and passed on to the caller. Schema items already present are left as they are, so a class
+	 * left incomplete by an earlier failed call is completed on the next one.
 	 */
 	@Override
 	public ODatabaseDocument getOrientActivityConnection() {
@@ -47,37 +49,33 @@
 			if (orientDBFactory == null)
 				orientDBFactory = OrientDBFactory.getConnection();
 			oDatabaseSession = orientDBFactory.getOrientDBConnection();
-			// Schema work runs only on a call that finds the class missing and gets a class back
-			// from the utility; otherwise activityClass stays null and the session is returned
-			// unchanged.
-			if( oDatabaseSession.getClass(activityHeaders.getAct())==null) {
-				activityClass= classUtility.getOClassDetails(oDatabaseSession,activityHeaders.getAct()); 
+			// The class comes from the session when it exists and from the utility when it is
+			// missing. Either way every expected property and index is checked and only the
+			// missing ones are created, so a class left half built by an earlier failed call is
+			// completed here. If the utility returns no class, the session is returned unchanged.
+			activityClass = oDatabaseSession.getClass(activityHeaders.getAct());
+			if (activityClass == null) {
+				activityClass = classUtility.getOClassDetails(oDatabaseSession, activityHeaders.getAct());
 			}
 					if (activityClass != null) {
-					activityClass.createProperty(activityHeaders.getOwner(), OType.STRING);
-					activityClass.createProperty(activityHeaders.getActivityId(), OType.STRING);
+					ensureStringProperty(activityClass, activityHeaders.getOwner());
+					ensureStringProperty(activityClass, activityHeaders.getActivityId());
 					// Each index name joins the class name and the indexed property name with an
-					// underscore. The property is created just before its index, and a hash index
+					// underscore. The property is ensured just before its index, and a hash index
 					// serves equality lookups on activity id, map name and program name.
-					activityClass.createIndex(
-							activityHeaders.getAct() + "_" + activityHeaders.getActivityId(),
-							OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, activityHeaders.getActivityId());
-					activityClass.createProperty(activityHeaders.getActivityType(), OType.STRING);
-					activityClass.createProperty(activityHeaders.getDescription(), OType.STRING);
-					activityClass.createProperty(activityHeaders.getDisposition(), OType.STRING);
-					activityClass.createProperty(activityHeaders.getDatabaseName(), OType.STRING);
-					activityClass.createProperty(activityHeaders.getMapName(), OType.STRING);
-					activityClass.createIndex(
-							activityHeaders.getAct() + "_" + activityHeaders.getMapName(),
-							OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, activityHeaders.getMapName());
-					activityClass.createProperty(activityHeaders.getAction(), OType.STRING);
-					activityClass.createProperty(activityHeaders.getDgList(), OType.STRING);
-					activityClass.createProperty(activityHeaders.getProgramID(), OType.STRING);
-					activityClass.createProperty(activityHeaders.getProgramName(), OType.STRING);
-					activityClass.createIndex(
-							activityHeaders.getAct() + "_" + activityHeaders.getProgramName(),
-							OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, activityHeaders.getProgramName());
-					activityClass.createProperty(activityHeaders.getLanguage(), OType.STRING);
+					ensureHashIndex(activityClass, activityHeaders.getActivityId());
+					ensureStringProperty(activityClass, activityHeaders.getActivityType());
+					ensureStringProperty(activityClass, activityHeaders.getDescription());
+					ensureStringProperty(activityClass, activityHeaders.getDisposition());
+					ensureStringProperty(activityClass, activityHeaders.getDatabaseName());
+					ensureStringProperty(activityClass, activityHeaders.getMapName());
+					ensureHashIndex(activityClass, activityHeaders.getMapName());
+					ensureStringProperty(activityClass, activityHeaders.getAction());
+					ensureStringProperty(activityClass, activityHeaders.getDgList());
+					ensureStringProperty(activityClass, activityHeaders.getProgramID());
+					ensureStringProperty(activityClass, activityHeaders.getProgramName());
+					ensureHashIndex(activityClass, activityHeaders.getProgramName());
+					ensureStringProperty(activityClass, activityHeaders.getLanguage());
 				
 			}
 		} catch (Exception e) {
@@ -87,5 +85,26 @@
 		return oDatabaseSession;
 	}
 
+	/**
+	 * Creates the named STRING property on the activity class unless the class already has a
+	 * property of that name, whatever its type.
+	 */
+	private void ensureStringProperty(OClass activityClass, String propertyName) {
+		if (!activityClass.existsProperty(propertyName)) {
+			activityClass.createProperty(propertyName, OType.STRING);
+		}
+	}
+
+	/**
+	 * Creates the non-unique hash index on the given property unless the class already has an
+	 * index of the expected name, the class name and property name joined with an underscore.
+	 */
+	private void ensureHashIndex(OClass activityClass, String propertyName) {
+		String indexName = activityHeaders.getAct() + "_" + propertyName;
+		if (activityClass.getClassIndex(indexName) == null) {
+			activityClass.createIndex(indexName, OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, propertyName);
+		}
+	}
+
 
 }
